The bring-up tests for HDFS roles prove mostly refusals. The setup comment says a NameNode start fails validation when dfs_name_dir_list is missing, yet no test covers it, because every test gets that value. Only the plain start expects to go through, so a refusal that is too broad or never lifts could go unnoticed.

Please cover the missing name directory, and show that a NameNode still starts once it is back in the STOPPED state, when only another role is decommissioned, and when only another cluster's host is. Existing checks must stay.

The setup that runs before every test builds one cluster from a fixed list of CLI strings: cluster1, h1, hdfs1, the roles nn1, dn1 and snn1, and finally a dfs_name_dir_list of /foo for nn1. Its comment explains the last entry by saying that a NameNode start fails validation without it. That sentence is a claim about product behaviour, and the fixture itself makes it impossible to observe, since the value is there before any test body begins.

The second weakness is stated in the class comment: only the plain NameNode start expects true as the first flag of check, and every refused case expects false. A refusal on its own is thin evidence. It says the start did not go through, but not that the condition under test was the reason. A rule that refuses too much satisfies every one of those expectations just as well as a correct rule does.

The loop over role states shows this well. For each state other than STOPPED it sets the configured status on nn, issues the start and calls check(cmd, false, false). If the first refused attempt left something behind that blocked all later starts, the remaining passes would still be green. Nothing after the loop asks whether the role can start again once its status is back to normal.

So I want two things: a fixture that can be built without the name directory, and accepted starts placed next to the refusals. The fixture comes first. I move the CLI strings into a private method, createHdfsCluster, taking a number and a flag for whether the NameNode gets its directory. The setup method then simply asks for number 1 with the directory included.

With number 1 and true, the strings come out as they are today: "createcluster cluster1 5", then the host, the service and the three roles in the same order, then "createconfig dfs_name_dir_list /foo hdfs1 nn1". The one difference is that the config goes through a second interpretCli call instead of being the last element of a single list. The entities it refers to have been created by then, so I expect the same starting state for the existing tests.

With number 2 and false, the result is cluster2, h2, hdfs2, nn2, dn2 and snn2, with no createconfig string at all. Under the present lines such a NameNode simply cannot be had from the fixture. In the new test the start of nn2 must give check(cmd, false, false), and straight afterwards the start of nn1 must give check(cmd, true, false).

That pairing is why I prefer a numbered cluster over a hand-written list inside the new test. Both NameNodes come from the same strings, so they differ only in their number and in the name directory. If someone later changes the layout, both sides change together and the comparison keeps its meaning. A separate literal list would drift, and the refusal could end up being caused by some other omission.

I also consider removing the value from nn1 after the setup has run. That needs a CLI verb or an entity manager call for deleting a config, and I would have to confirm that one exists and how it behaves. Leaving the value out at creation uses only verbs the setup already relies on. Adding a second HDFS service to cluster1 is another route, but two services sharing a host might bring in conflicts of their own, so a separate cluster on its own host is cleaner.

For the bad states, I put nn back to RoleState.STOPPED after the loop and start it once more, this time expecting true. Take the last state the loop visits: today the test ends with that refusal. With the extra step the same role object, in the same transaction and with the same arguments, must start when only its configured status has changed. That ties the refusals to the status and not to a leftover from the earlier attempts.

For role decommissioning I add a case where dn1 goes through startDecommissioning and finishDecommissioning and nn1 is then started. Both roles belong to hdfs1 and sit on h1, so this is the closest neighbour the fixture offers. A rule that looked at the whole service or host when one role is decommissioned would refuse nn1 here, and the expected true would expose it. I do not also start dn1, because the fixture gives it no configuration and a refusal might have another cause.

For host decommissioning I use the second cluster, this time with the name directory present. Its host, reached through nn2.getHost(), is taken through both phases. Then nn2 must be refused and nn1 must start. The refusal of nn2 shows that the decommission really took effect, and because nn2 has its directory, the missing value cannot be the explanation. The start of nn1 on h1 shows that the effect stays with the host concerned.

In both new decommission cases I try the accepted start only after the second phase. A NameNode that has just been started probably refuses another start, so checking nn1 in between would spoil the later check. Covering the in-progress phase as well would take a further test for each case; I leave that out, since the finished state is the one that lasts.

The second cluster is created before runInRollbackTransaction, as plain CLI steps, so a rollback does not remove it. The class comment says the database is wiped after each test, which takes care of it, and the fixed number 2 can then be reused from test to test. That same class comment has to change, because its sentence about the plain start being the only one to expect true stops being correct.

One expectation rests on the setup comment more than on anything else: that a NameNode without a directory yields a returned command with both flags false, and not an exception. The first run has to confirm that. If it turned out otherwise, the comment would be what is wrong, and learning that is worth the test. I assert no message text there, because I have no wording to rely on and a guessed one would make the test brittle.

@@ -3,8 +3,10 @@
  * one-host cluster. Before each test the cluster, host, HDFS service, three roles and a NameNode
  * config are created from CLI strings, and after each test the database is wiped. Each test finds
  * entities through the entity manager passed to its callback, runs "Start" via shr, and passes the
- * returned command to check. Only the plain NameNode start expects true as check's first flag;
- * every refused case expects false.
+ * returned command to check. A NameNode start that must go through expects true as check's first
+ * flag; every refused case expects false. Accepted starts sit next to refusals to show that a
+ * refusal comes from the condition under test and reaches no further. Tests that need a second
+ * cluster add it with createHdfsCluster.
  */
 package com.wellerix.cmf.service;
 
@@ -28,16 +30,28 @@
 public class BringUpCommandsTest extends AbstractServiceTest {
   @Before
   public void createCluster() {
-    // Runs before every test, so each test starts from the same cluster; nn1 gets
-    // dfs_name_dir_list here because a NameNode start fails validation when that value is missing.
+    // Runs before every test, so each test starts from the same cluster.
+    createHdfsCluster(1, true);
+  }
+
+  /**
+   * Creates a one-host HDFS cluster whose entity names all end in n: clusterN, hN, hdfsN, nnN,
+   * dnN and snnN. A NameNode start fails validation when dfs_name_dir_list is missing, so pass
+   * false for withNameDir only to get a NameNode that can't be started.
+   */
+  private void createHdfsCluster(int n, boolean withNameDir) {
+    String onHdfs = " hdfs" + n + " h" + n;
     TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createcluster cluster1 5",
-          "createhost h1 h1 1.1.1.1 /default",
-          "createservice hdfs1 HDFS cluster1",
-          "createrole nn1 hdfs1 h1 NAMENODE",
-          "createrole dn1 hdfs1 h1 DATANODE",
-          "createrole snn1 hdfs1 h1 SECONDARYNAMENODE",
-          "createconfig dfs_name_dir_list /foo hdfs1 nn1"));
+        Lists.newArrayList("createcluster cluster" + n + " 5",
+          "createhost h" + n + " h" + n + " 1.1.1." + n + " /default",
+          "createservice hdfs" + n + " HDFS cluster" + n,
+          "createrole nn" + n + onHdfs + " NAMENODE",
+          "createrole dn" + n + onHdfs + " DATANODE",
+          "createrole snn" + n + onHdfs + " SECONDARYNAMENODE"));
+    if (withNameDir) {
+      TestUtils.interpretCli(sdp, Lists.newArrayList(
+          "createconfig dfs_name_dir_list /foo hdfs" + n + " nn" + n));
+    }
   }
 
   @After
@@ -57,6 +71,25 @@
         DbCommand cmd = shr.executeRoleCommand(nn, "Start",
             BasicCmdArgs.of());
 
+        check(cmd, true, false);
+      }
+    });
+  }
+
+  @Test
+  public void testRoleBringUpMissingNameDir() {
+    createHdfsCluster(2, false);
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        DbRole nn2 = cmfEM.findRoleByName("nn2");
+        DbCommand cmd = shr.executeRoleCommand(nn2, "Start",
+            BasicCmdArgs.of());
+        check(cmd, false, false);
+
+        // nn1 differs only in its number and in having the name directory.
+        DbRole nn1 = cmfEM.findRoleByName("nn1");
+        cmd = shr.executeRoleCommand(nn1, "Start",
+            BasicCmdArgs.of());
         check(cmd, true, false);
       }
     });
@@ -81,6 +114,12 @@
               BasicCmdArgs.of());
           check(cmd, false, false);
         }
+
+        // Back in STOPPED the same role starts, so the status alone caused the refusals.
+        nn.setConfiguredStatusEnum(RoleState.STOPPED);
+        DbCommand cmd = shr.executeRoleCommand(nn, "Start",
+            BasicCmdArgs.of());
+        check(cmd, true, false);
       }
     });
   }
@@ -103,6 +142,23 @@
         cmd = shr.executeRoleCommand(nn, "Start",
             BasicCmdArgs.of());
         check(cmd, false, false);
+      }
+    });
+  }
+
+  @Test
+  public void testDecommissionedOtherRole() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        // Decommissioning dn1 must not block nn1, though both share a service and a host.
+        DbRole dn = cmfEM.findRoleByName("dn1");
+        om.startDecommissioning(cmfEM, dn);
+        om.finishDecommissioning(cmfEM, dn);
+
+        DbRole nn = cmfEM.findRoleByName("nn1");
+        DbCommand cmd = shr.executeRoleCommand(nn, "Start",
+            BasicCmdArgs.of());
+        check(cmd, true, false);
       }
     });
   }
@@ -125,6 +181,29 @@
         cmd = shr.executeRoleCommand(nn, "Start",
             BasicCmdArgs.of());
         check(cmd, false, false);
+      }
+    });
+  }
+
+  @Test
+  public void testDecommissionedOtherHost() {
+    createHdfsCluster(2, true);
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        DbRole nn2 = cmfEM.findRoleByName("nn2");
+        DbHost h2 = nn2.getHost();
+        om.startDecommissioning(cmfEM, h2);
+        om.finishDecommissioning(cmfEM, h2);
+
+        // The NameNode on the decommissioned host is refused, the one on h1 is not.
+        DbCommand cmd = shr.executeRoleCommand(nn2, "Start",
+            BasicCmdArgs.of());
+        check(cmd, false, false);
+
+        DbRole nn1 = cmfEM.findRoleByName("nn1");
+        cmd = shr.executeRoleCommand(nn1, "Start",
+            BasicCmdArgs.of());
+        check(cmd, true, false);
       }
     });
   }
